The government detail screen can end up showing content for the wrong choice. When the same kind of data is requested twice in quick succession, for example the union list for one section and then for another, whichever answer arrives last wins, even if it belongs to the earlier request. A late failure can likewise replace good content with an error. For meeting room, section news, union list and recommendations alike, an answer or failure that a newer request of the same kind has overtaken should no longer reach the presenter. The four kinds must stay independent of each other.

Each of the four load methods starts an asynchronous request and, when its callback fires, goes straight to the presenter. Nothing in a callback asks whether the request it belongs to is still the one the screen cares about. The comment on the presenter field says as much: the model keeps no other state between requests. With no such state, the order in which the presenter hears things is the order in which the network finishes, not the order in which the loads were asked for.

That matters because every load takes an argument. The presenter holds one model and passes it a catalog, a section id, a section and a catalog id, so the same method can run again with another value while the first request is still out. The presenter methods that receive the results, such as showMeetingRoom and showNews, get only the data and no hint of which argument produced it. The receiver therefore has no way to spot an outdated answer, and the model is the one place where the request and its answer meet.

Take the union list. loadUnionList("a") starts, then loadUnionList("b"). The answer for b arrives first with three unions and the presenter gets showUnionList with them. Then the answer for a arrives with five unions and the presenter gets showUnionList again. The screen now lists a's unions although b was asked for last. With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for b carries 2, matches the newest ticket and is shown. The answer for a carries 1, does not match, and its callback returns before reaching the presenter.

Failures have the same problem, and arguably a worse one. If loadMeetingRoom runs for x and then for y, y succeeds, and x times out afterwards, today the presenter gets showMeetingRoom for y followed by showLoadFailed. Good content is replaced by a failure that concerns nobody any more. So the check has to sit in onError as well as in onSuccess, for all four loads. In this example x holds ticket 1, y holds ticket 2, and the late onError for x ends quietly.

The reverse case deserves a decision too. If y is the newest request and y fails, the presenter hears about the failure even if x succeeds a moment later. I think that is right: the screen is about y, and showing x's content in its place would be the very mix-up I want to remove. The rule is simply that the newest request decides, whether it brings data or an error.

One counter for the whole model would be shorter, but wrong. The screen probably starts several kinds of load close together when it opens, and a shared counter would let the section news request invalidate the meeting room request that started just before it. Each kind feeds its own presenter methods, so each kind needs its own order. I therefore keep four small RequestOrder objects, one per load method, and a load of one kind never touches the others.

I also consider remembering the last argument and comparing it with the one the callback was created for. That reads nicely but falls short when the same value is asked for more than once. With a, then b, then a again, the first a answer would pass the comparison, and so would the second, so the presenter would be called twice, and a late failure of the first could still overwrite the success of the second. A number that grows with each request has no such ambiguity. The cost is that a correct but older answer for a is ignored and the screen waits for the newer one, which is acceptable.

Cancelling the older request would save some traffic, but none of these calls uses anything that execute may return, and whether a cancelled request still reports through onError would have to be checked. Even with cancelling, an answer already on its way could slip through, so the check in the callback would be wanted anyway. I leave the requests themselves alone and only decide what happens to their answers.

The repeated check invites a shared callback base class that does it once. I hold back because the HTTP library probably works out the type to parse from the type argument of the anonymous SimpleCallBack subclass. Putting another generic class in between could disturb that in a way the compiler does not catch. Three plain lines at the top of each callback are dull but keep the parsing exactly as it is, with SimpleCallBack still subclassed directly.

The ticket has to be taken before the request is executed, at the top of each load method. If an answer could come back immediately, for instance from a cache, it would then already find its own ticket registered. It also covers a presenter that starts a new load from inside a callback: the new load takes the next number, and the callback that triggered it has already passed its check. The ticket is a final local, so the anonymous callbacks can capture it whatever Java level the module compiles at.

On threading, RequestOrder uses a plain int without locking. The presenter updates a view, so the loads and the callbacks both run on the main thread in all likelihood, and then there is nothing to synchronise. I state this in the class comment so that it is a known assumption rather than a hidden one. It is still worth checking how the library delivers its callbacks. Overflow is no concern, since the comparison is for equality and a wrapped counter still tells neighbouring requests apart.

One consequence needs a look on the presenter side. So far every load leads to exactly one presenter call; from now on an overtaken load leads to none. If something counts loads against answers, say to hide a progress indicator, it would have to follow the newest request instead. Likewise, if anyone starts several loads of one kind on purpose and gathers all the results, only the last would come through. Since the results carry no argument, I consider that use unlikely, but it should be confirmed.

For a request that nothing overtakes, the outcome is the one it has today. An empty recommendation list still gives showUnionRecState with code 0 and a failure still gives code 1, both with the same text, and a section news failure still sends its fixed message. An answer that arrives before the next request of its kind starts is also still delivered, because at that moment its ticket is the newest. Several comments stop being accurate, namely the class header, the field comment and the notes in the meeting room and section news loads, so I reword those along the way.

Tests should hold callbacks back and release them in a chosen order. For each kind, two loads answered in reverse should give one presenter call, the one for the second load, and the same should hold when the overtaken one fails. Two loads answered in order, the first before the second starts, should give two calls. Finally, one load of each of the four kinds, all started before any is answered, should give four presenter calls, which pins down that the kinds do not disturb each other.

@@ -2,9 +2,10 @@
  * Fetches the government detail screen's data over HTTP and hands each outcome to the presenter
  * passed in at construction. Every request sends the current site id from CommonUtils, and most
  * also send the site name as tagName. Requests run asynchronously through EasyHttp with a
- * SimpleCallBack, and each success or error callback calls exactly one presenter method. Empty
- * results become status codes for the union list and the recommendations, while meeting-room and
- * section-news results are passed on unchecked.
+ * SimpleCallBack. An answer or error is passed on only while no later request of the same kind has
+ * been started, and it then calls exactly one presenter method; overtaken ones are dropped. Empty
+ * results become status codes for the union list and the recommendations, while the contents of
+ * meeting-room and section-news results are passed on unchecked.
  */
 package com.elledor.webtv.module_news.news.union.government.detail;
 
@@ -22,9 +23,19 @@
 
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
     /**
-     * This is the only receiver of results; the model keeps no other state between requests.
+     * This is the only receiver of results. Besides it, the model only remembers which request of
+     * each kind is the newest.
      */
     private GovernmentDetailPresenter presenter;
+
+    /**
+     * Each kind of request has its own order, so that loading one part of the screen never
+     * discards the answer for another part.
+     */
+    private final RequestOrder meetingRoomOrder = new RequestOrder();
+    private final RequestOrder sectionNewsOrder = new RequestOrder();
+    private final RequestOrder unionListOrder = new RequestOrder();
+    private final RequestOrder unionRecOrder = new RequestOrder();
 
 
     public GovernmentDetailModel(GovernmentDetailPresenter presenter) {
@@ -34,20 +45,27 @@
 
     @Override
     public void loadMeetingRoom(String catalog) {
-        // The catalog argument goes out as catalogId. Any failure becomes a bare showLoadFailed
-        // with no message. Whatever the success callback delivers is forwarded without a null
-        // check.
+        // The catalog argument goes out as catalogId. Any failure of the newest request becomes a
+        // bare showLoadFailed with no message. Whatever its success callback delivers is forwarded
+        // without a null check.
+        final int ticket = meetingRoomOrder.begin();
         EasyHttp.get(NewsUrl.streetUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("catalogId",catalog)
                 .execute(new SimpleCallBack<MeetingRoomBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!meetingRoomOrder.isNewest(ticket)) {
+                            return;
+                        }
                         presenter.showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(MeetingRoomBean meetingRoomBean) {
+                        if (!meetingRoomOrder.isNewest(ticket)) {
+                            return;
+                        }
                         presenter.showMeetingRoom(meetingRoomBean);
                     }
                 });
@@ -56,8 +74,9 @@
     @Override
     public void loadSectionNews(String sections) {
         // The method's argument is sent as the sections parameter, while tagName carries the site
-        // name. Every error collapses to one fixed message, and a
+        // name. Every error of the newest request collapses to one fixed message, and its
         // successful list is forwarded even when it is empty.
+        final int ticket = sectionNewsOrder.begin();
         EasyHttp.get(NewsUrl.sectionsTopUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName", CommonUtils.getInstance().getSiteName())
@@ -65,11 +84,17 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!sectionNewsOrder.isNewest(ticket)) {
+                            return;
+                        }
                         presenter.showMessage("error or no data!");
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
+                        if (!sectionNewsOrder.isNewest(ticket)) {
+                            return;
+                        }
                         presenter.showNews(newsBeans);
                     }
                 });
@@ -77,6 +102,7 @@
 
     @Override
     public void loadUnionList(String sections) {
+        final int ticket = unionListOrder.begin();
         EasyHttp.get(NewsUrl.subSectionUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName", CommonUtils.getInstance().getSiteName())
@@ -85,6 +111,9 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!unionListOrder.isNewest(ticket)) {
+                            return;
+                        }
                         // Code 202 is treated as the no-content case and routed to state 2, which
                         // the presenter shows with showEmptyMessage. Any other code becomes state 1,
                         // shown with showLoadError. Example: an ApiException with code 500 ends
@@ -98,6 +127,9 @@
 
                     @Override
                     public void onSuccess(List<UnionBean> unionBeans) {
+                        if (!unionListOrder.isNewest(ticket)) {
+                            return;
+                        }
                         // A null or empty list on success is folded into the same state 2 as a 202
                         // error, so the view is never handed an empty union list.
                         if (unionBeans != null && unionBeans.size() > 0) {
@@ -111,6 +143,7 @@
 
     @Override
     public void loadUnionRec(String catalogId) {
+        final int ticket = unionRecOrder.begin();
         EasyHttp.get(NewsUrl.townUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName", CommonUtils.getInstance().getSiteName())
@@ -118,6 +151,9 @@
                 .execute(new SimpleCallBack<List<UnionRecBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!unionRecOrder.isNewest(ticket)) {
+                            return;
+                        }
                         // A failure sends code 1 and an empty success sends code 0, both with the
                         // same text. The receiver can tell the two cases apart only by the code.
                         presenter.showUnionRecState(1, "error or no data!");
@@ -125,6 +161,9 @@
 
                     @Override
                     public void onSuccess(List<UnionRecBean> unionRecBeans) {
+                        if (!unionRecOrder.isNewest(ticket)) {
+                            return;
+                        }
                         if (unionRecBeans != null && unionRecBeans.size() > 0) {
                             presenter.showUnionRec(unionRecBeans);
                         } else {
@@ -133,4 +172,24 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request has
+     * overtaken its own. It is not synchronized: loads and callbacks are expected on one thread.
+     */
+    private static class RequestOrder {
+        private int newest;
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its ticket.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
 }
